Other code can only ask for the room kernel's pending tasks to be solved by sending a message through the running service's handler. Before the service has started there is nothing to send to, and a start command cannot carry such a request either. Let a caller start the service and ask for a solving pass in the same call, giving the longest time in milliseconds to hold it back. It must work whether or not the service is already running. Overlapping requests made this way should share one pass at the earliest time asked for. Plain launches and directly sent messages must behave as they do today.

The service has one entry point for outsiders, launch, which builds a bare Intent and calls startService. That intent says nothing beyond "be running", and onStartCommand ignores whatever arrives in it: it calls onInit and returns START_NOT_STICKY. As the header comment puts it, later start commands find the service initialised and change nothing. So a start command can never express that there is work to solve.

The other route is the static sServer field and the handler behind it. The SDK process code does exactly this, calling getHandler on sServer and sending TASK_TYPE_MAINTHREAD_CALLBACK_SDKPROCESS. That is fine once the service is up, but startService only asks the platform for a start and returns before onStartCommand has run. A component that calls launch and then reaches for sServer straight away can still find null there. It would have to poll or invent its own callback to know when the handler exists.

The start command is the natural carrier for this request, because the platform delivers it in both situations: it creates the service if needed, or hands the intent to the instance that is already running. I considered a static helper that checks sServer and falls back to startService when it is null, but that gives two paths with different timing and a check that can go stale between the test and the use. A single path through the intent is simpler, and launchAndSolve can sit beside launch with the same shape.

One extra is enough. The presence of EXTRA_SOLVE_DELAY means a pass is wanted, and its long value says how long it may be held back, so I need no separate boolean that could disagree with the delay. The bare intent from launch has no such extra, so hasExtra is false and onStartCommand does what it does now. Existing tests start the service with startCommand(0, 0), and depending on the Robolectric version the intent there may be null, so the intent is checked before it is read.

Order matters on a first start. The header comment says AppKernelManager.initProcesses is posted as the first task of the background thread, and the solving pass probably relies on what that sets up. I therefore schedule only after onInit has returned. A request with delay 0 is due at the current uptime, which is not earlier than the time of the posted initialisation, and the message queue keeps insertion order for equal times. Initialisation therefore still runs first, even when the very first start command carries a solve request.

Several components may ask at about the same time, and a delay is mainly useful if it folds those requests together. I treat the delay as the longest wait the caller accepts, which makes the rule easy: keep the earliest due time. scheduleSolve works out dueAt, and if a request is still queued and due no later, the new one is already covered. Otherwise the queued one is removed and the earlier one takes its place. The solveDueAt field is only meaningful together with hasMessages, so it never has to be reset after a pass has run.

The folding must not touch messages that others send directly. Those use the same what value and carry no object, and removing by what alone would cancel them or in effect postpone them. Each instance therefore has its own solveRequest object, and both hasMessages and removeMessages are given it, so they match only what scheduleSolve queued. An immediate message from the SDK process code still goes out and gets its own pass, even while a delayed request is waiting.

Take an uptime of 10000 and a request with delay 5000. Under the present code an intent carrying that number leads only to onInit, and no pass follows. With the new code a message is queued for 15000. If a second request comes at 11000 with delay 1000, its due time is 12000, so it replaces the first. A third at 11500 with delay 2000 would be due at 13500, and since 12000 is earlier it adds nothing. One pass at about 12000 serves all three.

A negative delay is treated as 0 by the Math.max call. A request that arrives while a pass is already running finds nothing queued, since the looper takes a message off the queue before dispatching it, and so it gets a fresh pass; that is right, because new tasks may have come in meanwhile. There is a small window in which the queued message is dispatched between the check and the removal, and the cost is one extra pass, never a lost one. With START_NOT_STICKY, a request still waiting when the system kills the service is lost, and I say so in the comment on onStartCommand.

Tests should pin down that a start command without the extra queues no solve message, that a first start with delay 0 runs initialisation before solving, and that the three overlapping requests above end in a single pass at the earliest time. One more should send the type 2 message directly while a delayed request is waiting and check that both passes happen. The header comment also needs mending, since a later start command can now have an effect.

@@ -2,7 +2,8 @@
  * Runs as an Android service whose first start creates a named background HandlerThread. It posts
  * AppKernelManager.initProcesses as that thread's first task and keeps a Handler through which
  * type-2 messages make the room kernel solve its pending tasks. Later start commands find it
- * initialised and change nothing, and sServer exposes the running service statically.
+ * initialised and create nothing new, but any start command may carry a request to solve the
+ * pending tasks within a given delay. sServer exposes the running service statically.
  */
 package com.brirovio.sina.libcommon.logic;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 
@@ -22,12 +24,27 @@
     public static final int TASK_TYPE_MAINTHREAD_CALLBACK_ONSTATUSCHG = 4;
     public static final int TASK_TYPE_MAINTHREAD_CALLBACK_SDKPROCESS = 2;
 
+    // Its presence in a start intent asks for a solving pass; the value is the delay in millis.
+    private static final String EXTRA_SOLVE_DELAY = "solve_delay_millis";
+
     public RoomKernelThread() {
         initialized = false;
     }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RoomKernelThread.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service if needed and asks the room kernel to solve its pending tasks.
+     * Requests that overlap share one pass, at the earliest time any of them asked for.
+     *
+     * @param delayMillis the longest time to hold the pass back; zero or less means at once
+     */
+    public static void launchAndSolve(Context context, long delayMillis) {
+        Intent intent = new Intent(context, RoomKernelThread.class);
+        intent.putExtra(EXTRA_SOLVE_DELAY, delayMillis);
         context.startService(intent);
     }
 
@@ -79,15 +96,38 @@
 
     /**
      * START_NOT_STICKY means the system does not recreate the service after killing it; a later
-     * launch starts it again.
+     * launch starts it again. A solve request still waiting at that point is lost.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         onInit("RoomKernelThread");
+        if (intent != null && intent.hasExtra(EXTRA_SOLVE_DELAY)) {
+            scheduleSolve(intent.getLongExtra(EXTRA_SOLVE_DELAY, 0L));
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues a solving pass unless one requested this way is already due no later. Messages that
+     * others send directly carry no solveRequest object and are left alone.
+     */
+    private void scheduleSolve(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        if (handler.hasMessages(TASK_TYPE_MAINTHREAD_CALLBACK_SDKPROCESS, solveRequest)
+                && solveDueAt <= dueAt) {
+            return;
+        }
+        handler.removeMessages(TASK_TYPE_MAINTHREAD_CALLBACK_SDKPROCESS, solveRequest);
+        solveDueAt = dueAt;
+        Message msg = handler.obtainMessage(TASK_TYPE_MAINTHREAD_CALLBACK_SDKPROCESS, solveRequest);
+        handler.sendMessageAtTime(msg, dueAt);
     }
 
     private boolean initialized;
     private Handler handler;
     private HandlerThread handlerThread;
+    // Marks the messages queued by scheduleSolve.
+    private final Object solveRequest = new Object();
+    // Uptime at which the queued solveRequest is due; only meaningful while one is queued.
+    private long solveDueAt;
     public static RoomKernelThread sServer;
 }
